When a MAX native ad fails to load, the listener starts another load immediately and without limit. If the network is down or there is no fill, this turns into a tight loop of back-to-back requests. That wastes battery and traffic and hammers the ad network for as long as failures continue. Failed loads should be retried after a pause that grows with each consecutive failure, and should stop after a bounded number of failures in a row. A successful load should end the failure streak and cancel any retry that is still waiting.

Today `onNativeAdLoadFailed` resets the manager's state and immediately calls `NativeAdManager.loadAlternatingNativeAd` with the same manager and context. It sets `canLoadMaxAd` back to true and `maxAd` to null first. Nothing records that the previous attempt failed, and nothing slows the next attempt down. If that retry goes back to MAX and fails again, the same callback fires and another load starts at once. Under a persistent cause such as no connectivity, an exhausted fill or a misconfigured ad unit, the loop has no exit. It keeps requesting as fast as the SDK can report errors. The class comment even describes this behaviour ("immediately starts another load"), so it is by design, not an accident.

The listener is created once per loader with `new ContextNativeAdLoaderListener(this, context)` and then stays attached. So the listener itself is a natural place to remember how many failures happened in a row. I give it a `consecutiveFailures` counter and a `Handler` bound to the main looper. On each failure I still restore `canLoadMaxAd` and clear `maxAd` exactly as now, then increment the counter. If the counter is still within `MAX_RETRY_ATTEMPTS`, I post the retry with `postDelayed` instead of running it inline. The delay is `BASE_RETRY_DELAY_MS` shifted left by the number of earlier failures in the streak, capped at `MAX_RETRY_DELAY_MS`.

I could put the backoff inside `NativeAdManager` instead. But the decision to retry is made in this callback, and the retry call already lives here. Keeping the policy next to it avoids spreading state across two classes. I also considered a simple fixed delay. With a fixed delay, a long outage still produces steady traffic forever. A doubling delay with a ceiling and a hard stop handles both short blips and long outages.

Concrete values with the constants I pick (6 attempts, 1000 ms base, 30000 ms cap) work out as follows. Today a first failure leads to an immediate reload, and after five failures the sixth load is already in flight with no pause. Under the new lines, failure 1 waits 1000 ms, failure 2 waits 2000 ms, and then 4000, 8000 and 16000 ms follow. Failure 6 would compute 32000 ms and is capped to 30000 ms. On the seventh consecutive failure no retry is posted.

When the limit is hit, I reset the counter to zero rather than leaving it saturated. Otherwise a load that the manager starts later from elsewhere, for example on a new screen, would fail once and never be retried again. With the reset, each fresh load cycle gets the full budget. Before scheduling, I also call `removeCallbacksAndMessages(null)`. An externally triggered load might fail while a retry is still queued, and this keeps at most one pending retry instead of two racing each other.

`onNativeAdLoaded` has to take part in the change. A success sets `consecutiveFailures` back to zero and removes any queued retry. Otherwise a retry could fire right after a good ad arrived, and that would destroy a fresh ad for no reason. The rest of the success path stays as it is: destroying the old ad through `maxNativeAdLoader`, setting `canLoadMaxAd`, storing the ad and view, and calling `onAdLoaded2`.

The old code swallowed any exception from the retry so that the SDK callback never throws. The retry now runs later inside a `Runnable`, so the try/catch moves into `run()` and keeps the same purpose on the main thread. The field assignments themselves cannot throw, so they no longer need the guard. MAX probably delivers these callbacks on the main thread. The main-looper handler then keeps all counter reads and writes on one thread without extra synchronization, though that threading assumption still needs checking. The class header comment no longer holds, so I rewrite it to describe the delayed, bounded retry and the reset on success.

A test should pin down several things. A run of failures schedules retries at 1000, 2000, 4000, 8000, 16000 and 30000 ms. The seventh failure schedules nothing. A success in the middle of a streak cancels the pending retry, and the next failure starts again at 1000 ms. After the limit is reached, a new failure schedules a 1000 ms retry again. A Robolectric-style shadowed looper can advance time to check each step.

@@ -1,12 +1,15 @@
 /*
  * Receives AppLovin MAX native ad results for a NativeAdManager and keeps a Context, so that a
- * failed MAX load immediately starts another load through loadAlternatingNativeAd. A successful
- * load replaces the manager's MAX ad, destroying the previous one, and notifies the manager's
- * callback.
+ * failed MAX load schedules another load through loadAlternatingNativeAd after a delay that grows
+ * with each consecutive failure, giving up after a fixed number of failures in a row. A successful
+ * load resets the failure count, cancels any pending retry, replaces the manager's MAX ad,
+ * destroying the previous one, and notifies the manager's callback.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -18,6 +21,12 @@
 public final class ContextNativeAdLoaderListener extends MaxNativeAdListener {
     public final NativeAdManager controller;
     public final Context context;
+    // Retries after failed loads wait longer each time and stop after MAX_RETRY_ATTEMPTS in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int consecutiveFailures;
 
     public ContextNativeAdLoaderListener(NativeAdManager nativeAdManagerController, Context context) {
         this.controller = nativeAdManagerController;
@@ -33,15 +42,29 @@
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
-        // Re-enables MAX loading and clears the ad before retrying; any exception from the retry
-        // is swallowed so the SDK callback never throws.
-        try {
-            NativeAdManager nativeAdManager = this.controller;
-            nativeAdManager.canLoadMaxAd = true;
-            nativeAdManager.maxAd = null;
-            NativeAdManager.loadAlternatingNativeAd(nativeAdManager, this.context);
-        } catch (Exception ignored) {
+        // Re-enables MAX loading and clears the ad, then schedules a retry after a delay that doubles
+        // with each consecutive failure. After MAX_RETRY_ATTEMPTS failures in a row no retry is
+        // scheduled and the count starts over, so a load started elsewhere gets a fresh budget.
+        NativeAdManager nativeAdManager = this.controller;
+        nativeAdManager.canLoadMaxAd = true;
+        nativeAdManager.maxAd = null;
+        this.consecutiveFailures++;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        if (this.consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+            this.consecutiveFailures = 0;
+            return;
         }
+        long delayMs = Math.min(BASE_RETRY_DELAY_MS << (this.consecutiveFailures - 1), MAX_RETRY_DELAY_MS);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from the retry is swallowed so the retry never throws.
+                try {
+                    NativeAdManager.loadAlternatingNativeAd(ContextNativeAdLoaderListener.this.controller, ContextNativeAdLoaderListener.this.context);
+                } catch (Exception ignored) {
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -49,6 +72,9 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         NativeAdManager nativeAdManager = this.controller;
         MaxAd maxAd = nativeAdManager.maxAd;
+        // A successful load ends any failure streak and drops a retry that is still waiting.
+        this.consecutiveFailures = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         // Destroys the previously held MAX ad through the loader before it is replaced, so the
         // manager holds one at a time.
         if (maxAd != null) {
